The start command stops after the first screen. It launches the app, follows any screens that hand over to another and finish, and prints what the last one shows. To see any screen that is reached by pressing something, a separate activity has to be named with -Dactivity, and then it starts without the state the app would normally give it. I want to pass a list of labels on the command line with -Dclick. The command should press each label in turn on the current screen, follow any screen this starts, and print each resulting screen. A label that is not shown should fail loudly.

Today `start()` builds an intent, launches the activity with `start(intent)`, and then loops. As long as the activity is finishing and has started another, it prints a "(X started Y)" line and starts the next one. After that it idles the main looper and prints the activity class, its title and the visible text of the decor view tree. That is all the command can show. A screen that the user reaches by pressing a button is out of reach unless it is started directly with -Dactivity. Starting it directly skips whatever extras and state the calling screen would have put into the intent.

The way to get there is to act the way a user does and press things. The view tree printout already names screen content by its visible text, and that text is the handle a person has when reading the output. So a click should be named by the same text. I read a comma-separated `click` system property, in the same style as the existing `activity` property. For each trimmed label, I search the current decor view for a visible TextView whose text equals it exactly, call `performClick()` and idle the main looper. Then I check `getNextStartedActivity()`. If the click started a screen, I print the usual "(X started Y)" line and start it. Button is a TextView subclass, so buttons are covered, and so are clickable text views.

I could have addressed views by resource id. The printout shows no ids, though, so the user would have to look them up in the layouts. Text matches what the command already prints. I also considered letting -Dactivity take extras instead. That would still skip the app's own flow, and clicking exercises the real path.

To avoid writing the follow-and-print logic twice, I pull the existing while loop into a `follow(Activity)` method that returns the activity left showing. The idle-and-print tail becomes `show(Activity)`. Both keep their exact statements, so with no `click` property the output is the same as before. There are the same "(X started Y)" lines, then the "Activity:", "Title:" and tree lines, in the same order. A new `find(View, String)` mirrors `print`. It returns null for any view that is not VISIBLE, the same rule `print` uses, so only things that were printed can be pressed. Otherwise it returns the first match in depth-first order.

There are a few edge cases. An empty property gives no clicks at all, rather than splitting into one empty label. Empty entries in the list, such as a doubled comma, are skipped. Without that skip, an empty label would match the first TextView with no text, and that view is not even printed. If no visible view reads the label, the command throws an IllegalStateException that names the label and the current activity. Continuing quietly would print a screen that the user did not ask for. If a click finishes the activity without starting anything, there is no next intent and the same activity is shown again. That is honest about what happened. If a click starts a screen that itself forwards and finishes, `follow` walks that chain just as it does at launch.

Here is an example with a launch screen that shows a button reading "Search". With no property, the run prints "Activity:", "Title:" and the tree, as now. With -Dclick=Search, it prints that same block, then "(click Search)". If the click starts another activity, it prints "(Main started .Results)", using whatever names apply, and then the new screen's block. With -Dclick=Serch, after the first block the run fails with "No shown view reads "Serch" in Main", instead of printing anything misleading.

The class Javadoc describes what the command does, so it gets a sentence about -Dclick: that it takes comma-separated labels and what happens to each. No new imports are needed. View, TextView, ViewGroup and Intent are already imported, and the looper is named fully qualified as elsewhere in the file. A check for this would run the command with a click on a label known to start another screen, and assert that the output has the click line, the started line and the second screen's Activity line. A second run with an unknown label should end in the exception.

@@ -22,7 +22,9 @@
  * The start command (see README): starts the app the way Android does, under Robolectric as the host.
  * Without -Dactivity it resolves the MAIN/LAUNCHER activity of the manifest; with -Dactivity=NAME
  * (a class name, relative to the package when it starts with '.') it starts that one. It follows each
- * screen that starts another and finishes, then prints what the screen shows. The thesaurus
+ * screen that starts another and finishes, then prints what the screen shows. With -Dclick=LABEL,...
+ * it then clicks, in turn, the shown view whose text is each comma-separated label, follows any
+ * screen the click starts, and prints the screen again after each click. The thesaurus
  * stand-in server is started for the app on this machine.
  * Not a test: surefire runs it only when asked for by name.
  */
@@ -40,22 +42,48 @@
         } else {
             intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         }
-        Activity activity = start(intent);
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("(" + activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName() + ")");
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        show(activity);
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No shown view reads \"" + text + "\" in " + activity.getClass().getSimpleName());
+            }
+            System.out.println("(click " + text + ")");
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("(" + activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName() + ")");
+                activity = follow(start(next));
+            }
+            show(activity);
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("Title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("(" + activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName() + ")");
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
@@ -69,4 +97,16 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
